Calling setCount on the invitation-code adapter currently only triggers a refresh and otherwise has no effect: the list always shows every code. Screens that want a short preview should be able to cap the number of rows. A count of zero or less should keep showing the whole list.

The adapter has a `count` field that only setCount writes. setCount stores the value and calls notifyDataSetChanged, but getCount just returns `data.size()`. Its field comment even says getCount ignores it. So a caller who asks for a smaller number of rows gets a redraw and nothing else, and the full list still appears. The natural meaning of the field is a row limit, and the refresh in setCount already exists so the list can redraw at the new length.

I make getCount honour the limit instead of adding a separate maximum field or slicing the list in setData. Slicing would change what getData returns and would break the rule that the adapter reads the caller's list directly. A cap inside getCount leaves getItem and getView alone. They are only ever asked for positions below getCount, so they never go past the cap. The existing `data.size()` call stays first, so a null list still fails the same way the comment describes.

The default `count` is 0, and callers today probably never call setCount. The activity only builds the adapter from a context and a list. So zero, and any negative value, has to mean no limit, which keeps today's behaviour unchanged. A limit larger than the list must not report rows that do not exist, so the result is the smaller of the limit and the list size. If setData later supplies a shorter list, the same clamp handles that too. The field comment has to change, because it would otherwise say getCount ignores the field.

Example: with a list of five codes and count left at 0, getCount returns 5 both before and after. After setCount(3), the present code still returns 5, while the new code returns 3. After setCount(10), both return 5. A test should pin down these three cases, plus a negative value such as setCount(-1) returning the full size.

@@ -25,7 +25,9 @@
 	private LayoutInflater inflater;
 	private List<MyYqm> data;
 	/**
-	 * Only setCount writes this; getCount reports the list size, not this field.
+	 * Maximum number of rows to show, set through setCount. Zero or less means no
+	 * limit, so every item in the list is shown; a limit above the list size is
+	 * clamped to the list size.
 	 */
 	private int count = 0;
 
@@ -51,7 +53,12 @@
 	@Override
 	public int getCount() {
 		// Throws NullPointerException if the list passed to the constructor or setData is null.
-		return data.size();
+		int size = data.size();
+		// A positive count caps the rows shown; otherwise the whole list is shown.
+		if (count > 0 && count < size) {
+			return count;
+		}
+		return size;
 	}
 
 	@Override
